The file service tests check compressed and encrypted storage only with both settings switched on together, for one short piece of text in a single version. A fault in either setting alone, in content that is not text, or in an older version once newer ones exist would go unnoticed. Please cover all four combinations of the two settings with binary content, through a new version, a check-in and the deletion of later versions. Both what the service returns and what lies on disk should be checked, and a failure should say which combination broke. The existing checks must stay as strict as they are.

The storage check I start from builds its class with documentClass(true, true), adds "tajna tresc", and asserts two things: the bytes on disk differ from the text, and the service's stream gives the text back. Both assertions are sound, but they describe one corner of a two-by-two table. Compressing and encoding are separate arguments of the class helper, so a class may have one without the other, and this check says nothing about either of those cases.

The first assertion is also weak about why the bytes differ. With both settings on, the stored file differs from the text if only compression ran, if only encryption ran, or if both did. If the service silently skipped one step on writing and on reading, the content would still come back correctly and the test would stay green. Switching the settings one at a time removes that ambiguity, because then only one step can account for the difference.

The content is the second limit. The definition helper takes a String and encodes it as UTF-8, so every document it makes is valid text. An archive holds scans and office files as well, and transformations tend to go wrong on bytes that text never contains. I want content that includes every byte value, which means the helper has to accept raw bytes as well as text.

Reading back has the same limit. The content helper decodes the stream as UTF-8, which loses information for arbitrary bytes. Take two one-byte files, 0x80 and 0x81. Neither is valid UTF-8 by itself, so today both come back as the replacement character and compare as equal strings. Reading the stream into a byte array gives -128 for one and -127 for the other, and a comparison tells them apart. A binary case built on the present helper could therefore pass on damaged content.

So I give definition a second form that takes a byte array, and let the String form encode its argument and pass it on. The existing calls with text keep compiling and still get the same UTF-8 bytes, and the file name, description and user are set in one place only. I prefer this to changing the parameter type outright, which would put getBytes into every text test for no benefit.

On the reading side I do the same in reverse. A bytes helper opens the stream, reads it fully and closes it, and content becomes a UTF-8 decoding of that result. For valid text such as "wersja 2" the answer is the same string as before. The combined storage check can then use bytes too, which closes a stream that it currently leaves open.

Reading the raw file from disk is written out twice at present, once for "wersja 1" and once for the combined check. The new case needs it for several versions, so I put it into a helper named stored. It takes the WfFile rather than an id, because both existing places read the path from the file object returned with the document. Keeping that object as the source means those assertions look at exactly the path they look at now.

The binary content is 4096 bytes that count upwards from a given start and wrap round, so each byte value occurs 16 times. With start 0 the first byte is 0 and the byte at position 128 is -128; with start 1 the first byte is 1 and the byte at position 255 is 0. Contents with different starts have the same length but differ at every position, so a mix-up between versions cannot hide, and a length check alone could not pass for a content check.

The regular pattern has a second use. When only compression is on, the stored file should be smaller than the content, and a run repeated 16 times leaves any ordinary compressor ample room. The 11 bytes of "tajna tresc" could not support such a check, since the format's own overhead may well make the result longer. For the encrypted class I only require that the bytes differ, because the length then depends on padding and on the order of the two steps.

I deliberately do not assert a size when both settings are on. Probably the service compresses before it encrypts, in which case the file would shrink there too, but nothing in these lines states that order. Fixing it in a test would turn a guess into a requirement. The difference from the content and the exact read-back are what a user of the archive depends on, so those are what I pin down.

Versions matter because each one presumably passes through the same transformations on its own, and check-in is a second way in besides addDocument. For each combination I add a first version, add a second with newVersion true, check that one out, and check in a third. Only then do I verify all three. Checking at the end is the point: if writing version 3 overwrote or disturbed the file of version 1, an earlier check of version 1 would already have passed.

Afterwards the case deletes version 2 and expects the file of version 3 to be gone from disk, while version 1 still reads back and still lies on disk in the right form. Deletion after a check-in is where a wrongly shared path would do the most harm. I take the path of version 3 before the deletion, since the file object can no longer be asked for afterwards. The check-in passes a value for the Nazwa index rather than null, because whether checkIn accepts null still has to be checked and is not what this case is about.

All four combinations run in one loop, including the one with neither setting, where the stored bytes must equal the content exactly. That row guards the helper itself: if stored read the wrong file, the plain case would expose it. A loop stops at the first failing combination, so every assertion carries a message such as "compressing true, encoding false". Four separate test methods would report independently, but each would repeat the same sequence or be a one-line wrapper.

The combined check with "tajna tresc" stays, with the same two comparisons. It still covers short text, which the 4096-byte content does not, and the refusal of a badly written date in the same method is untouched. The opening comment of the class describes the helpers, so it should mention the raw content and the direct reading from disk as well. The whole change rests on calls the tests already make, on the standard library and on the JUnit assertions already imported.

@@ -6,6 +6,8 @@
  * handles, so it must run before any helper uses them. insert writes setup rows over plain JDBC;
  * documentClass reloads the class so those rows appear as DocumentClassIndex objects; indexId and
  * definition turn them into the index maps and DocumentDefinition objects that the services take.
+ * binary makes content that is not text; bytes reads a version back through the service, while
+ * stored reads its file from disk as it lies there.
  */
 package com.valdador.pwfl.archive;
 
@@ -134,12 +136,18 @@
      */
     private static DocumentDefinition definition(DocumentClass dc, String content, Map<Long, Object> indexes,
             boolean newVersion) {
+        return definition(dc, content.getBytes(StandardCharsets.UTF_8), indexes, newVersion);
+    }
+
+    /** The same definition for content given as raw bytes, which need not be text. */
+    private static DocumentDefinition definition(DocumentClass dc, byte[] content, Map<Long, Object> indexes,
+            boolean newVersion) {
         DocumentDefinition definition = new DocumentDefinition();
         definition.setDocumentClassId(dc.getId());
         definition.setFileName("umowa.txt");
         definition.setDescription("Umowa");
         definition.setUserName("admin");
-        definition.setInputStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        definition.setInputStream(new ByteArrayInputStream(content));
         definition.setIndexes(indexes);
         definition.setSaveAsNewVersion(newVersion);
         return definition;
@@ -150,8 +158,42 @@
      * and returns it as UTF-8 text.
      */
     private static String content(long fileId) throws Exception {
+        return new String(bytes(fileId), StandardCharsets.UTF_8);
+    }
+
+    /** The file's bytes as they lie on disk, read without the service. */
+    private static byte[] stored(WfFile file) throws Exception {
+        return Files.readAllBytes(new File(file.getFullPath()).toPath());
+    }
+
+    /**
+     * 4096 bytes that are not text: every byte value 16 times over, counting up from start and
+     * wrapping round. Different starts give contents of one length that differ at every position.
+     */
+    private static byte[] binary(int start) {
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (start + i);
+        }
+        return content;
+    }
+
+    /** Checks one version both as the service returns it and as the class settings leave it on disk. */
+    private static void assertVersion(String message, byte[] expected, long fileId, boolean compressing,
+            boolean encoding) throws Exception {
+        assertArrayEquals(message, expected, bytes(fileId));
+        byte[] onDisk = stored(files.getFile(fileId));
+        assertEquals(message, !compressing && !encoding, Arrays.equals(expected, onDisk));
+        // The size is only certain for compression alone; encryption may pad the file.
+        if (compressing && !encoding) {
+            assertTrue(message, onDisk.length < expected.length);
+        }
+    }
+
+    /** Reads a stored version back through the service as raw bytes. */
+    private static byte[] bytes(long fileId) throws Exception {
         try (InputStream in = files.getFileInputStream(fileId)) {
-            return IOUtils.toString(in, StandardCharsets.UTF_8);
+            return IOUtils.toByteArray(in);
         }
     }
 
@@ -171,8 +213,7 @@
 
         WfDocument doc = documents.addDocument(definition(dc, "wersja 1", indexes, false));
         long v1 = doc.getFile().getId();
-        assertEquals("wersja 1", new String(Files.readAllBytes(new File(doc.getFile().getFullPath()).toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("wersja 1", new String(stored(doc.getFile()), StandardCharsets.UTF_8));
         assertEquals(1, files.getVersionForFile(v1).getVersion());
         // getIndexData keys each value by "idx000" followed by the index id; for example, index id
         // 15 gives the key idx00015.
@@ -261,10 +302,9 @@
         // plain text, while the service's stream must return the text unchanged.
         DocumentClass dc = documentClass(true, true);
         WfDocument doc = documents.addDocument(definition(dc, "tajna tresc", null, false));
-        byte[] stored = Files.readAllBytes(new File(doc.getFile().getFullPath()).toPath());
-        assertFalse(Arrays.equals("tajna tresc".getBytes(StandardCharsets.UTF_8), stored));
-        assertArrayEquals("tajna tresc".getBytes(StandardCharsets.UTF_8),
-                IOUtils.toByteArray(files.getFileInputStream(doc.getFile().getId())));
+        byte[] plain = "tajna tresc".getBytes(StandardCharsets.UTF_8);
+        assertFalse(Arrays.equals(plain, stored(doc.getFile())));
+        assertArrayEquals(plain, bytes(doc.getFile().getId()));
 
         // convertIndexTypes accepts dates only as yyyy-MM-dd. 02.01.2024 must raise
         // InvalidIndexValueException naming the Data index; if nothing is thrown, fail ends the
@@ -275,6 +315,37 @@
             fail("a date not in yyyy-MM-dd is refused");
         } catch (InvalidIndexValueException e) {
             assertEquals("Data", e.getIndex().getName());
+        }
+    }
+
+    @Test
+    public void everyStorageSettingKeepsBinaryVersionsApart() throws Exception {
+        // Each setting is switched on alone as well as together with the other, so that a step
+        // left out cannot hide behind the one that ran.
+        boolean[][] settings = { { false, false }, { true, false }, { false, true }, { true, true } };
+        for (boolean[] setting : settings) {
+            boolean compressing = setting[0];
+            boolean encoding = setting[1];
+            String message = "compressing " + compressing + ", encoding " + encoding;
+            DocumentClass dc = documentClass(compressing, encoding);
+
+            long v1 = documents.addDocument(definition(dc, binary(0), null, false)).getFile().getId();
+            long v2 = documents.addDocument(definition(dc, binary(1), null, true)).getFile().getId();
+            files.checkOut(v2, "admin");
+            long v3 = files.checkIn(definition(dc, binary(2),
+                    Collections.<Long, Object>singletonMap(indexId(dc, "Nazwa"), "Nowak"), false), v2, "poprawka");
+
+            // Checked only once all three exist, so a later version that overwrote an earlier
+            // one's file is caught.
+            assertVersion(message, binary(0), v1, compressing, encoding);
+            assertVersion(message, binary(1), v2, compressing, encoding);
+            assertVersion(message, binary(2), v3, compressing, encoding);
+
+            // deleting version 2 takes version 3 with it and leaves the file of version 1 alone
+            String v3Path = files.getFile(v3).getFullPath();
+            files.deleteFile(v2);
+            assertFalse(message, new File(v3Path).exists());
+            assertVersion(message, binary(0), v1, compressing, encoding);
         }
     }
 
